The receiver-manager example only walks the path where everything works, so several behaviours never show up in its printed output. Nothing shows what happens to DRI frames that arrive after `disableDriMessages`. No case covers a receiver whose channels offer no notifications when DRI messages are requested. The Remote ID scan is started once and stopped once, so the output never shows that stopping ends the events or that a second start brings them back. I want these cases printed alongside the existing ones so reviewers can see the plug-in's behaviour at those edges.

The example has two tests. `run` builds an Engine, points its log at `describe`, listens to the four manager streams and then drives the manager step by step. The DRI part of `run` connects receiver 3 and builds a `DriReceiverPlay` with `offerNotifications(true)`. It then calls `enableDriMessages`, sends two notifications that carry two DRI messages (the first split across them), and calls `disableDriMessages`. It goes straight on to the error section. `remoteIdScan` starts a scan, plays a 1M PHY advertisement at RSSI -60 and a coded PHY one at -80, decodes everything in `events` as `TransmissionInfo`, then calls `stopScan` and `detach`.

The gaps follow from that sequence. First, `disableDriMessages` is the last thing the receiver hears, so the output never shows whether frames stop reaching the listeners once it is called. The reply to the disable call is printed, but the effect of the call is not. Second, every receiver in the example offers notifications, because `offerNotifications` is only ever passed `true`. Asking for DRI messages from a receiver that cannot deliver them is a plausible situation, and its reply and state are never printed. Third, in `remoteIdScan` the call to `stopScan` has nothing after it except `detach`. A scan that keeps delivering after being stopped would look exactly like a correct one in this output. Restarting a scan is also never exercised.

For the DRI case I repeat, after `disableDriMessages`, exactly the two notifications that produced two messages while enabled: `notify(0x02, 0x0A)` followed by `notify(0x00, 0x04, 0x12, 0x00, 0x1A, 0x00)`. Using the same bytes makes the comparison clean. While enabled they printed two DRI messages. Whatever they print now is attributable to the disable alone, not to a different framing. I considered a shorter or different frame. That would leave the reader unsure whether silence meant "disabled" or "incomplete frame". I add a heading line before it so the output stays readable in the order of the steps.

For the silent receiver I add a separate test rather than growing `run`. `run` already holds receiver 3 with notifications on. Flipping that flag in the middle would mean a second `DriReceiverPlay` for the same serial and address, and I would rather not guess how the play object behaves when constructed twice. A fresh Engine keeps the cases independent.

That new test needs the same setup as `run`: an Engine whose log prints everything through `describe`, and the four streams listened to before any call. Copying those seven lines would be the obvious shortcut, but `run` carries a comment explaining why the listening happens first. So I move the construction, the log and the listen loop into one static helper and let both tests use it, and that comment moves onto the helper. `remoteIdScan` keeps its own construction, because its log prints only replies and it listens on a different channel.

The silent test mirrors the connect order that `run` shows works. It calls `initialize`, then `connect` for a serial not yet seen, then lets that receiver advertise its name frame with "rider" in the name, then `acceptConnection` on its address. In `run`, this order leaves the connect reply pending until the accept, and I rely on no other ordering. I use serial 15963AB6 at address 0A:00:00:00:00:06 so it cannot be confused with any receiver in `run`. After the connection I print `getReceiverStates`. Then I build the play with `offerNotifications(false)`, listen, call `enableDriMessages`, and print the states again. If the manager marks the receiver differently after a failed subscription, the two state prints show it. I deliberately send no notifications in this test. A receiver that does not offer them has no business producing them, and calling `notify` there would test the play object rather than the plug-in. I end with `detach`, since the class has no `@After` hook, as `run` itself notes.

For the scan I want to decode events twice: once for the first scan and once for the events that arrive after the first stop. The decoding loop is about eight lines that pull the legacy or long-range payload depending on `payloadCase`. It moves into a static helper that takes the list and a start index and walks `events.subList(from, events.size())`. The body stays as it is, including the parser call and the `payloadCase == 5` test. The helper declares `throws Exception`, as `remoteIdScan` does today, because the parse call sits in a method that already declares it. The first call passes 0, which is what the loop does now.

After the first `stopScan` I record `events.size()` as `stopped`, play another 1M PHY advertisement at RSSI -65, and print how many events it added. Then I call `startScan` again and play a coded PHY advertisement at RSSI -70. I decode from `stopped` onward and stop the second scan before `detach`. The RSSI values are chosen to differ from -60 and -80, keeping the existing promise that each printed event can be matched to its advertisement.

Here is an example with the present lines. The two advertisements probably leave two events in `events`, the loop prints two lines with Rssi -60 and -80, and the output ends. With the new lines the same two lines print first. If stopping works, the count line reads "events after stopScan: 0" and `stopped` is 2. The final decode then prints only the event from the second scan, with Rssi -70. If stopping does not work, the count is 1, and the final decode prints both the -65 and the -70 events. The difference is visible in the output rather than hidden behind `detach`.

An edge case is the list itself. `subList` is a view over whatever `engine.listen` returns. Decoding happens only after the advertisements have been handled, and `advertise` idles the main looper before returning. So the list is not being added to while the view is walked. If `from` equals the size, the view is empty and nothing prints, which is the right result when the restart delivers nothing.

Several comments become false and must be mended. The file header says both tests build an Engine and describes only `run` and `remoteIdScan`. It now has to name three tests, mention the frame after disabling in `run`, describe the silent receiver test, and describe the stop-and-restart in `remoteIdScan`. The class javadoc gains a sentence about the edge cases. The comment before the old stop call, which said stopScan before detach ends the scan, now sits before the second stop and has to speak of the second scan. The first stop gets its own comment.

Callers are unaffected. `describe` keeps its name and behaviour. The two existing test names stay. The helpers are new static members of the test class. No imports change: `List`, `DriReceiverPlay`, `BluetoothDevice` and `RemoteIdScanTest` are already imported, and the new code uses only Engine and play methods the file already calls in the same way.

What the output now pins down is threefold. The same bytes either do or do not reach the listeners after `disableDriMessages`. A receiver without notifications gets a printed reply and state when DRI messages are requested. `stopScan` really ends the stream of `TransmissionInfo` events, and `startScan` restores it. No existing print is removed or reordered within `run` before the error section.

@@ -1,10 +1,13 @@
 /*
  * Drives the receiver-manager plug-in end to end and prints what it answers instead of asserting
- * it. Both tests build an Engine and route its log through describe. They then send method calls
- * and advertisements, relying on Engine to idle the main looper after each step, so replies and
- * stream events print in the order the steps were taken. run follows the manager from
- * uninitialized calls through discovery, a queued connect, DRI notifications and errors to detach.
- * remoteIdScan listens on the Remote ID channel and decodes each event as a TransmissionInfo.
+ * it. All three tests build an Engine and route its log through describe. They then send method
+ * calls and advertisements, relying on Engine to idle the main looper after each step, so replies
+ * and stream events print in the order the steps were taken. run follows the manager from
+ * uninitialized calls through discovery, a queued connect, DRI notifications (and the same frames
+ * sent again after they are disabled) and errors to detach. silentReceiver connects a receiver
+ * whose channels offer no notifications and asks it for DRI messages. remoteIdScan listens on the
+ * Remote ID channel and decodes each event as a TransmissionInfo, then shows an advertisement
+ * after stopScan and the events of a second startScan.
  */
 package example;
 
@@ -32,6 +35,8 @@
 /**
  * Attaches the plug-in to a stand-in engine, calls the manager's methods, plays advertising and
  * connecting receivers through Robolectric's Bluetooth shadows, and prints each reply and event.
+ * Beside the path that works, it shows DRI frames sent after they are disabled, a receiver whose
+ * channels offer no notifications, and a Remote ID scan that is stopped and started again.
  * Byte arrays (encoded protobuf messages) are printed in hex.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +66,40 @@
         return value;
     }
 
+    /**
+     * Builds an Engine whose log prints every reply and event through describe, and listens to the
+     * manager's four streams before any call is made, so no event from the steps that follow is
+     * missed.
+     */
+    static Engine managerEngine() {
+        Engine engine = new Engine();
+        engine.log = (what, value) -> System.out.println(what + ": " + describe(value));
+        for (String stream : new String[] {"advertisement", "status", "receiverStates", "managedReceivers"}) {
+            engine.listen(stream);
+        }
+        return engine;
+    }
+
+    /**
+     * Decodes each Remote ID event from index from onward as a TransmissionInfo and prints its
+     * payload case, the MAC and RSSI of its Bluetooth payload and its encoded message.
+     */
+    static void printEvents(List<Object> events, int from) throws Exception {
+        for (Object event : events.subList(from, events.size())) {
+            TransmissionInfo info = (TransmissionInfo) TransmissionInfo.PARSER.d((byte[]) event, F1.d_2.a);
+            // A payloadCase of 5 picks the legacy Bluetooth payload; any other value picks the
+            // long-range one.
+            TransmissionMessage bluetooth = info.payloadCase == 5 ? info.getBluetoothLegacyInfo() : info.getBluetoothLongRangeInfo();
+            System.out.println(info.getPayloadCase() + ": Mac " + describe(bluetooth.mac.f) + ", Rssi " + bluetooth.rssi
+                    + ", EncodedMessage " + describe(info.encodedMessage.f));
+        }
+    }
+
     @Test
     public void run() {
-        Engine engine = new Engine();
-        engine.log = (what, value) -> System.out.println(what + ": " + describe(value));
-        // All four streams are listened to before any call is made, so no event from the steps
-        // below is missed.
-        for (String stream : new String[] {"advertisement", "status", "receiverStates", "managedReceivers"}) {
-            engine.listen(stream);
-        }
+        // managerEngine listens to all four streams before any call is made, so no event from the
+        // steps below is missed.
+        Engine engine = managerEngine();
         // discover and isInitialized are called before initialize so the log shows their
         // uninitialized replies next to the ones that follow initialize.
         engine.call("discover", null);
@@ -113,6 +143,11 @@
         receiver.notify(0x02, 0x0A);
         receiver.notify(0x00, 0x04, 0x12, 0x00, 0x1A, 0x00);
         receiver.call("disableDriMessages");
+        System.out.println("-- the same DRI frames again, after disableDriMessages");
+        // These are the bytes that printed two messages while enabled, so whatever they print now
+        // comes from the disable alone.
+        receiver.notify(0x02, 0x0A);
+        receiver.notify(0x00, 0x04, 0x12, 0x00, 0x1A, 0x00);
 
         System.out.println("-- errors");
         // An empty map carries no serialNumber, so this prints the error reply for a connect
@@ -122,6 +157,28 @@
         // test expects as 105.
         shadowOf(engine.adapter).setEnabled(false);
         engine.connect("15963AB3");
+        // This class has no @After hook, so the plug-in is detached here by hand.
+        engine.detach();
+    }
+
+    @Test
+    public void silentReceiver() {
+        System.out.println("-- a receiver whose channels offer no notifications is asked for DRI messages");
+        Engine engine = managerEngine();
+        engine.call("initialize", null);
+        // As in run, the connect is made before the receiver advertises, so its reply waits for
+        // acceptConnection.
+        engine.connect("15963AB6");
+        engine.advertise(engine.advertisement("0A:00:00:00:00:06", true, "rider 6", "15963AB6".getBytes(), -52));
+        engine.acceptConnection("0A:00:00:00:00:06");
+        engine.call("getReceiverStates", null);
+        // Unlike run, the receiver offers no notifications, so enableDriMessages has nothing to
+        // subscribe to. Its reply, and the states asked for again afterwards, print here.
+        DriReceiverPlay receiver = new DriReceiverPlay(engine, "15963AB6", "0A:00:00:00:00:06");
+        receiver.offerNotifications(false);
+        receiver.listen();
+        receiver.call("enableDriMessages");
+        engine.call("getReceiverStates", null);
         // This class has no @After hook, so the plug-in is detached here by hand.
         engine.detach();
     }
@@ -144,15 +201,21 @@
         // printed event can be matched to its advertisement.
         engine.advertise(RemoteIdScanTest.advertisement(31, BluetoothDevice.PHY_LE_1M, -60));
         engine.advertise(RemoteIdScanTest.advertisement(40, BluetoothDevice.PHY_LE_CODED, -80));
-        for (Object event : events) {
-            TransmissionInfo info = (TransmissionInfo) TransmissionInfo.PARSER.d((byte[]) event, F1.d_2.a);
-            // A payloadCase of 5 picks the legacy Bluetooth payload; any other value picks the
-            // long-range one.
-            TransmissionMessage bluetooth = info.payloadCase == 5 ? info.getBluetoothLegacyInfo() : info.getBluetoothLongRangeInfo();
-            System.out.println(info.getPayloadCase() + ": Mac " + describe(bluetooth.mac.f) + ", Rssi " + bluetooth.rssi
-                    + ", EncodedMessage " + describe(info.encodedMessage.f));
-        }
-        // stopScan before detach ends the scan that startScan began.
+        printEvents(events, 0);
+        // stopScan ends the scan that startScan began.
+        engine.call(RemoteIdScanTest.CHANNEL, "stopScan", null);
+
+        System.out.println("-- an advertisement after stopScan, then one after a second startScan");
+        // The count printed is how many events the advertisement after stopScan added.
+        int stopped = events.size();
+        engine.advertise(RemoteIdScanTest.advertisement(31, BluetoothDevice.PHY_LE_1M, -65));
+        System.out.println("events after stopScan: " + (events.size() - stopped));
+        engine.call(RemoteIdScanTest.CHANNEL, "startScan", null);
+        engine.advertise(RemoteIdScanTest.advertisement(40, BluetoothDevice.PHY_LE_CODED, -70));
+        // Only events that arrived after the first stopScan are decoded here, each matched to its
+        // advertisement by RSSI.
+        printEvents(events, stopped);
+        // stopScan before detach ends the second scan.
         engine.call(RemoteIdScanTest.CHANNEL, "stopScan", null);
         engine.detach();
     }
